PoolSegment that picks by position can grey out choices, but the form that picks by value cannot: every option there is always live. Neither form can tell the user why a choice is refused, so a greyed-out segment is a dead end. Let callers of the by-value form refuse individual options, and let both forms show a few words of explanation under the label of a refused choice. The explanation must stay easy to read although the choice is greyed out. Segments that use none of this must look and behave as they do today, including calls that end in a trailing lambda.

Both public forms of PoolSegment end in a call to SegmentRow, which already takes an enabledAt function and asks it about each position. The by-position form passes its caller's enabledAt through. The by-value form passes the constant `{ true }`, so its callers have no way to refuse an option. The drawing code can therefore already grey out a choice, and only the by-value signature holds this back.

The second gap is in the drawing itself. When enabledAt refuses a position, the Box gets an alpha of 0.45f and its clickable is disabled, and nothing else happens. The only content is one Text with the label. A user who taps such a choice gets no response and no hint, and a caller who knows the cause can at best squeeze it into the label, where it takes the label's size and weight.

For the by-value form I add enabled, a function from the option to a Boolean, and reason, a function from the option to an optional String. The by-position form already has enabledAt, so it only needs reasonAt. Taking the option itself rather than its index suits the first form, because its label and onSelect also work on options. The translation from index to option stays in one place, through `all[it]` in the call to SegmentRow.

I considered a single function that returns a refusal text, with null meaning that the choice is live. It would keep the state and the text from disagreeing, but it would overlap with enabledAt in the by-position form, and a caller who wants plain greying would have to return some empty text. Two functions keep the existing meaning of enabledAt intact. To avoid contradictions, SegmentRow asks for a reason only when the position is refused, so a text supplied for a live choice never appears.

Where the new parameters stand in the signatures matters. A trailing lambda binds to the last parameter, which is onSelected in the by-value form and onIndex in the by-position form. If reason or reasonAt came last, an existing call with a trailing lambda would suddenly hand its click handler to the wrong parameter and probably stop compiling. I therefore put the new parameters just before those two. The price is that a call passing every argument by position, up to and including the last one, would have to change. That is improbable with this many defaulted parameters, but a search for such calls is still worthwhile.

The reason belongs inside the Box, under the label, rather than below the Box as a separate element. Inside, it shares the border and padding of its choice, so it is clear which choice it explains, even after FlowRow has wrapped the choices onto several lines. The clickable modifier also merges the semantics of its content, so a screen reader can announce the label and the reason together. A Column with centred children holds the two texts, and when there is no reason it holds only the label, which the Box centres as before.

Greying needs care, because alpha on the Box fades everything in it. At 0.45f a small explanatory text would be the hardest thing on the row to read, although it is the one text the user needs at that moment. So when there is a reason, the Box stays at full alpha and only the label takes 0.45f. When there is no reason, the Box is faded as a whole, exactly as now, so existing by-position callers that use enabledAt keep their look.

Take options "Day", "Week" and "Month" with "Week" selected by value. At present SegmentRow receives `{ true }`, so all three get alpha 1f and all three react to a tap. With enabled refusing "Month" and reason returning "No data yet", positions 0 and 1 are live and their reason is never requested. Position 2 has its clickable disabled, its Box at 1f, its label at 0.45f, and "No data yet" beneath the label at 11.sp.

Now take the by-position form with an enabledAt that refuses position 1 and no reasonAt. Today the Box at position 1 has alpha 0.45f. Afterwards reasonAt returns null by default, so the Box still has 0.45f and the label's own alpha is 1f, which gives the same result. A blank reason is treated like null, since otherwise it would add an empty line and lift the fading from the Box for no benefit.

A refused choice can also be the selected one, for instance when a stored selection is no longer available. It keeps the cyan fill, and both texts take the paper colour, so the reason has the same contrast as a selected label. A choice with a reason becomes taller than its neighbours, because heightIn sets only a minimum of 36.dp. I accept that, since stretching every choice to the same height would alter rows without reasons.

Compose UI tests should pin down that a by-value option refused by enabled does not call onSelect when tapped, while the other options still do. They should also check that the reason appears for a refused choice and does not appear for a live one or when it is blank. One further case should call each form with a trailing lambda and confirm that a tap reaches it, because that is the compatibility promise most easily broken by a later parameter.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -25,6 +26,8 @@
  * for none). items is another name of options, title of label, onSelected of onSelect.
  * As wide as its choices; those that don't fit in the width go on to the next line, and equalWeight
  * shares each line's width out evenly.
+ * enabled greys out the options it refuses; reason gives a few words to show under the label of
+ * such an option, or null for none, and is not asked about the others.
  */
 @Composable
 fun <T> PoolSegment(
@@ -36,16 +39,28 @@
     equalWeight: Boolean = false,
     items: List<T>? = null,
     title: ((T) -> String)? = null,
+    enabled: (T) -> Boolean = { true },
+    reason: (T) -> String? = { null },
     onSelected: ((T) -> Unit)? = null,
 ) {
     val all = items ?: options
-    SegmentRow(all.size, all.indexOf(selected), { label(all[it]) }, { (onSelected ?: onSelect)(all[it]) }, modifier, { true }, equalWeight)
+    SegmentRow(
+        count = all.size,
+        chosen = all.indexOf(selected),
+        text = { label(all[it]) },
+        onPick = { (onSelected ?: onSelect)(all[it]) },
+        modifier = modifier,
+        enabledAt = { enabled(all[it]) },
+        reasonAt = { reason(all[it]) },
+        equalWeight = equalWeight,
+    )
 }
 
 /**
  * [PoolSegment] that picks by position: selected is the index of the chosen label. labels, items
  * and values are other names of options; selectedIndex and index of selected; onSelected and
- * onIndex of onSelect. enabledAt greys out the positions it refuses.
+ * onIndex of onSelect. enabledAt greys out the positions it refuses; reasonAt gives a few words to
+ * show under the label of such a position, or null for none, and is not asked about the others.
  */
 @Composable
 fun PoolSegment(
@@ -61,10 +76,20 @@
     selectedIndex: Int? = null,
     index: Int? = null,
     onSelected: ((Int) -> Unit)? = null,
+    reasonAt: (Int) -> String? = { null },
     onIndex: ((Int) -> Unit)? = null,
 ) {
     val all = labels ?: items ?: values ?: options
-    SegmentRow(all.size, selectedIndex ?: index ?: selected, { all[it] }, onSelected ?: onIndex ?: onSelect, modifier, enabledAt, equalWeight)
+    SegmentRow(
+        count = all.size,
+        chosen = selectedIndex ?: index ?: selected,
+        text = { all[it] },
+        onPick = onSelected ?: onIndex ?: onSelect,
+        modifier = modifier,
+        enabledAt = enabledAt,
+        reasonAt = reasonAt,
+        equalWeight = equalWeight,
+    )
 }
 
 @Composable
@@ -75,6 +100,7 @@
     onPick: (Int) -> Unit,
     modifier: Modifier,
     enabledAt: (Int) -> Boolean,
+    reasonAt: (Int) -> String?,
     equalWeight: Boolean,
 ) {
     val shape = RoundedCornerShape(poolCornerSmall)
@@ -86,10 +112,14 @@
         for (i in 0 until count) {
             val on = i == chosen
             val live = enabledAt(i)
+            val why = if (live) null else reasonAt(i)?.takeIf { it.isNotBlank() }
+            val dim = if (live) 1f else 0.45f
+            val tint = if (on) paper else ink
             Box(
                 (if (equalWeight) Modifier.weight(1f) else Modifier)
                     .heightIn(min = 36.dp)
-                    .alpha(if (live) 1f else 0.45f)
+                    // With a reason only the label is dimmed, so that the reason stays readable.
+                    .alpha(if (why == null) dim else 1f)
                     .clip(shape)
                     .background(if (on) cyan else poolCard)
                     .border(1.dp, if (on) cyan else divider, shape)
@@ -97,7 +127,19 @@
                     .padding(horizontal = 12.dp, vertical = 8.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                Text(text(i), color = if (on) paper else ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(
+                        text(i),
+                        modifier = Modifier.alpha(if (why == null) 1f else dim),
+                        color = tint,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        textAlign = TextAlign.Center,
+                    )
+                    if (why != null) {
+                        Text(why, color = tint, fontSize = 11.sp, lineHeight = 14.sp, textAlign = TextAlign.Center)
+                    }
+                }
             }
         }
     }
